The rule for whether a stop overtakes a VPN start is written out by hand in more than one place. The ownership claim and the start binding each scan the queued stops with their own loop, one testing for the bad case and the other for the good case with a labelled break. The choice of which start records to fail during reconciliation is a nested double negative. If these drift apart, a claim and a bind could disagree about the same start. Please state each ordering rule once, readably, with every present result unchanged.

The claim and the bind both ask whether a stop has overtaken a given start. In claimServiceOwnership the start is latestStartSequence, and in the binding branch it is pendingRequest.sequence, held in boundSequence. Both need three things to hold before they treat the start as still good: the confirmed stop is not beyond the start, findLatestStopSince gives null, and every queued stop has a positive sequence no greater than the start's. The rule is the same, but the two pieces of code look quite different.

The claim starts with stopPending set to true, clears it inside an if, and sets it again inside a loop when stopSequence <= 0L || stopSequence > latestStartSequence. The binding branch tests the opposite, stopSequence > 0L && stopSequence <= boundSequence, continues when that holds, and otherwise jumps out of a block labelled bind. I have to negate one condition in my head to see that they match. They do match today, so this is not a wrong result I am repairing. The risk is that the next adjustment to one loop misses the other.

That matters because the two answers are meant to fit together. If the claim decided that a queued stop was harmless while the binding decided that it was not, a service could own the VPN without its outcome sequence ever being put into pendingRequest.sequences. The reverse would be just as awkward. An ordering rule like this should have one home and a name.

The third piece is the selection of records in reconciliation. A record goes into recordsToFail unless two nested conditions both hold, and the inner one ends in a continue. To read it, I have to work out when a record is kept and then invert that. It also recomputes confirmedBound for every record that passes the outer condition, although hasUnsequencedStop and confirmedStop do not change during the loop.

I give the queued-stop rule to a private static method, hasStopOutsideStart, which takes the list and a start sequence and returns true at the first stop that is unsequenced or later than the start. The claim's stopPending then becomes a single expression of three alternatives, and the binding uses the negated call as the last part of its condition. The labelled block disappears, because nothing needs to jump out of the middle of it any more.

I considered one method that covers all three conditions, including the reads. It does not suit both callers. The claim already holds latestConfirmedStop, latestStopSequence and pendingStops in locals, and the last two are used again when it reconciles, so a method that read storage for itself could judge a different snapshot from the one being settled. Passing all the values in would instead make the binding branch read everything up front, whereas today it asks for the queued stops only after the two cheaper checks pass. Sharing just the scan keeps the claim's snapshot and the binding's order of reads.

For the record selection I add isStartCoveredByStop, which takes a start sequence, the latest stop and the confirmed bound. It says directly when a start is covered: it is at or before the latest stop, or there is no positive bound, or it has no positive sequence itself, or the bound lies past it. This is the negation of the present keep condition, worked through once. The old code keeps a record only when it is newer than any latest stop, the bound is positive, the record's sequence is positive, and the bound is at or below that sequence.

Take a latest start of 7 with no confirmed stop beyond it and no later stop found. With queued stops at 3 and 5, the present claim clears stopPending and neither stop sets it again, so it ends false. Under the new expression the first two alternatives are false and hasStopOutsideStart returns false, so it is false as well. If one queued stop sits at 8, the present loop sets the flag because 8 > 7, and the new method returns true for the same reason. A stop with sequence 0 gives true both ways through the <= 0L test.

The same numbers hold for the binding. With boundSequence 7 and a PENDING outcome at 9, stops at 3 and 5 let the loop finish today and 9 is put under outcomeKey. The new condition sees false from the scan, negates it, and does the same put. With a stop at 8, today's code breaks out of bind before the put. The new condition fails instead, the map is untouched, and control reaches the same if (request != null) check afterwards.

For reconciliation, take no latest stop and a confirmed stop of 10. Today records 12 and 10 hit the continue and are kept, while 9 and 0 are collected. In the new method, 12 and 10 are not covered because 10 is not greater than either of them, 9 is covered because 10 > 9, and 0 is covered because it has no positive sequence. If a queued stop is unsequenced, confirmedBound is 0 and all four are covered, just as they are collected today.

The edges that could slip are the equalities. A record at exactly the latest stop is failed today, because the outer test needs entry.sequence to be strictly greater, so the new method uses startSequence <= latestStop. A record exactly at the confirmed bound is kept today, provided no latest stop covers it, so the new comparison is a strict confirmedBound > startSequence. An empty list of queued stops must count as nothing outside the start, and a scan that falls through to false gives that.

I keep the two steps in reconciliation, first collecting into recordsToFail and then settling. It would be tempting to settle each record as it is found, now that the test is one call. But persisting outcomes may well affect whatever getStopRecords returns, and I would have to check that before touching a collection while walking it. Collecting first avoids the question and leaves the order of writes as it is. I only move confirmedBound ahead of the loop, since it is fixed by then.

Nothing here should be noticeable to callers. VpnStartCoroutine builds its kind 1 task and passes it to NetworkTester.awaitTask, and neither the ownership claim nor the binding is involved in that. The new methods are private and static, work only on what they are given, and change no stored key or format. The comments beside the old loops have to be reworded, since they explain a flag that starts as true, and the description at the top of the file is a good place to say that the two branches share a rule.

Tests should pin the boundaries through the claim and bind tasks. For start 7, queued stops at 7, 8, 0 and an empty list should give the same verdict in both branches. For reconciliation, records at, just below and just above both the latest stop and the confirmed stop should be covered, plus one case with an unsequenced stop that fails everything. A bind with a non-null request that meets an overtaking stop, and has no earlier entry in the map, should still report false.

@@ -6,7 +6,8 @@
  * slots arg0 to arg3, and invoke casts them back per branch, so a slot's runtime type must match
  * what its kind expects. Branches share state through VpnManager, ProfileManager's key-value store
  * and the PremiumGate preferences. Several branches also write into caller-supplied holders or
- * lists as well as returning a value.
+ * lists as well as returning a value. The ownership claim and the start binding must agree on when
+ * a queued stop overtakes a start, so both ask hasStopOutsideStart.
  */
 package unnamed;
 
@@ -114,21 +115,12 @@
       boolean ownsLatestStart = latestStartSequence > 0L && latestStart != null
             && latestStart.sequence == latestStartSequence && latestStart.serviceName.equals(latestOwnerServiceName);
       Long latestStopSequence = VpnManager.findLatestStopSince(latestStartSequence);
-      // A stop is pending unless every queued stop belongs to the current start sequence.
-      boolean stopPending = true;
-      // A confirmed stop beyond the latest start, or any stop since it, keeps stopPending true
-      // without scanning. Otherwise, with latest start 7, queued stops at 3 and 5 clear it, while
-      // a stop at 8 or one with sequence 0 sets it.
-      if (latestConfirmedStop <= latestStartSequence && latestStopSequence == null) {
-         stopPending = false;
-         for (PendingVpnStopOperation stop : (Iterable<PendingVpnStopOperation>)pendingStops) {
-            long stopSequence = stop.sequence;
-            if (stopSequence <= 0L || stopSequence > latestStartSequence) {
-               stopPending = true;
-               break;
-            }
-         }
-      }
+      // A confirmed stop beyond the latest start, or any stop since it, makes a stop pending
+      // without scanning. Otherwise, with latest start 7, queued stops at 3 and 5 leave nothing
+      // pending, while a stop at 8 or one with sequence 0 does.
+      boolean stopPending = latestConfirmedStop > latestStartSequence
+            || latestStopSequence != null
+            || hasStopOutsideStart(pendingStops, latestStartSequence);
 
       // Evaluated after the stop scan, but a service that does not own the latest start is
       // superseded whatever the stop state.
@@ -179,29 +171,15 @@
             }
          }
 
+         long confirmedBound = hasUnsequencedStop ? 0L : confirmedStop;
          Iterable stopRecords = (Iterable)VpnManager.getStopRecords();
          ArrayList recordsToFail = new ArrayList<>();
-         // A record is failed when latestStopSequence exists and the record is not newer than it,
-         // or when the record is newer but not at or past the confirmed bound. Example with no
-         // latest stop and confirmed stop 10: records 12 and 10 are kept, and records 9 and 0 are
-         // failed.
+         // Covered records are collected first and failed in the loop below, so no outcome is
+         // written while the stored records are still being walked.
          for (Object record : stopRecords) {
-            StopEntry entry = (StopEntry)record;
-            if (latestStopSequence == null || entry.sequence > latestStopSequence) {
-               long confirmedBound;
-               if (hasUnsequencedStop) {
-                  confirmedBound = 0L;
-               } else {
-                  confirmedBound = confirmedStop;
-               }
-
-               long entrySequence = entry.sequence;
-               if (confirmedBound > 0L && entrySequence > 0L && confirmedBound <= entrySequence) {
-                  continue;
-               }
-            }
-
-            recordsToFail.add(record);
+            if (isStartCoveredByStop(((StopEntry)record).sequence, latestStopSequence, confirmedBound)) {
+               recordsToFail.add(record);
+            }
          }
 
          for (StopEntry entry : (ArrayList<StopEntry>)recordsToFail) {
@@ -274,6 +252,36 @@
       }
 
       return ClaimOutcome.CLAIM_FAILED;
+   }
+
+   /**
+    * Tells whether any queued stop falls outside the start at startSequence, meaning that it is
+    * later than that start or has no positive sequence and so cannot be ordered against it. An
+    * empty list has no such stop.
+    */
+   private static boolean hasStopOutsideStart(List pendingStops, long startSequence) {
+      for (PendingVpnStopOperation stop : (Iterable<PendingVpnStopOperation>)pendingStops) {
+         long stopSequence = stop.sequence;
+         if (stopSequence <= 0L || stopSequence > startSequence) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a recorded start is ended by the known stops. A start at or before latestStop
+    * always is. Any other start survives only when it has a positive sequence at or past a
+    * positive confirmedBound. Example with no latest stop and bound 10: starts 12 and 10 survive,
+    * and starts 9 and 0 are covered.
+    */
+   private static boolean isStartCoveredByStop(long startSequence, Long latestStop, long confirmedBound) {
+      if (latestStop != null && startSequence <= latestStop) {
+         return true;
+      }
+
+      return confirmedBound <= 0L || startSequence <= 0L || confirmedBound > startSequence;
    }
 
    @Override
@@ -529,33 +537,22 @@
                StartRequest pendingRequest = VpnManager.pendingStartRequest;
                StartOutcome outcome = VpnManager.getStartOutcomeRecord(outcomeKey);
                // Remember the outcome sequence only while no stop has superseded this start.
-               bind: {
-                  if (pendingRequest != null) {
-                     long boundSequence = pendingRequest.sequence;
-                     // Binding needs a pending request whose token matches, a stored outcome whose
-                     // guid equals the same token, and an outcome still PENDING and newer than the
-                     // request.
-                     if (pendingRequest.token.equals(token) && Intrinsics.areEqual(outcome != null ? outcome.guid : null, token)) {
-                        StartStatus status = outcome.status;
-                        long outcomeSequence = outcome.sequence;
-                        if (status == StartStatus.PENDING && outcomeSequence > boundSequence) {
-                           // Example: with bound sequence 7 and outcome 9, queued stops at 3 and 5
-                           // let 9 be recorded. A stop at 8, a stop with sequence 0, a confirmed
-                           // stop past 7 or any stop since 7 leaves the map untouched.
-                           if (ProfileManager.getKeyValueStore().getLong(0L, "vpn_latest_confirmed_stop_sequence") <= boundSequence
-                                 && VpnManager.findLatestStopSince(boundSequence) == null) {
-                              for (PendingVpnStopOperation stop : (Iterable<PendingVpnStopOperation>)VpnManager.getStopOutcomes()) {
-                                 long stopSequence = stop.sequence;
-                                 if (stopSequence > 0L && stopSequence <= boundSequence) {
-                                    continue;
-                                 }
-
-                                 break bind;
-                              }
-
-                              pendingRequest.sequences.put(outcomeKey, outcomeSequence);
-                           }
-                        }
+               if (pendingRequest != null) {
+                  long boundSequence = pendingRequest.sequence;
+                  // Binding needs a pending request whose token matches, a stored outcome whose
+                  // guid equals the same token, and an outcome still PENDING and newer than the
+                  // request.
+                  if (pendingRequest.token.equals(token) && Intrinsics.areEqual(outcome != null ? outcome.guid : null, token)) {
+                     StartStatus status = outcome.status;
+                     long outcomeSequence = outcome.sequence;
+                     // Example: with bound sequence 7 and outcome 9, queued stops at 3 and 5 let 9
+                     // be recorded. A stop at 8, a stop with sequence 0, a confirmed stop past 7 or
+                     // any stop since 7 leaves the map untouched.
+                     if (status == StartStatus.PENDING && outcomeSequence > boundSequence
+                           && ProfileManager.getKeyValueStore().getLong(0L, "vpn_latest_confirmed_stop_sequence") <= boundSequence
+                           && VpnManager.findLatestStopSince(boundSequence) == null
+                           && !hasStopOutsideStart(VpnManager.getStopOutcomes(), boundSequence)) {
+                        pendingRequest.sequences.put(outcomeKey, outcomeSequence);
                      }
                   }
                }
